The roaming search screen always opens on the category buttons with an empty search box. A caller that already knows what to look for, such as a screen that wants to jump straight to matches for a word, cannot pass that word in. The user has to retype it and then wait for the typing pause before anything runs. The screen should accept an optional keyword at launch, show it in the search box and list its results right away. Recreating the screen should keep the user's own text and never show both the results and the category buttons at once.

Today `onCreate` reads the type bits from the launch intent but no search text. It wires the category buttons, finds or adds the `RecordLoaderFragment`, and subscribes to `RxTextView.textChanges` on the search view's edit text. The stream drops the starting value with `skipInitialValue`, waits 500 ms with `debounce`, and then runs the consumer. On non-empty text the consumer shows the fragment and builds the LIKE query from the text. Nothing on the intent can seed that text, so every search starts with the user typing.

I want one optional string extra that holds a launch keyword. When it is present on a fresh launch, the box should show the word, the results fragment should be visible and the query should run without the debounce delay. The keyword should reach the query through the same consumer that typed text uses. Its escaping, selection, selectionArgs order, sort order, `fragment.setKeyword` and keyboard hiding then stay exactly as they are.

One way to do this is to pull the whole query-building body out of the anonymous `Consumer` into a method and call it directly for the launch keyword. That would move about seventy lines of query-building code only to reach them from a second place, and the two entry points could drift apart. A smaller route is to feed the keyword into the same stream. I type the stream as `Observable<CharSequence>`, which needs the `io.reactivex.Observable` import. It is built from `textChanges(...).skipInitialValue().debounce(...)`, and when a keyword exists I prepend it with `startWith`. The prepended item sits after the debounce, so it is not delayed. It still passes through `bindToLifecycle` and `observeOn(AndroidSchedulers.mainThread())`, so the consumer runs on the main thread as before.

The search box must actually show the keyword, and setting its text would normally emit another change that lands in the debounced search 500 ms later as a second query. To avoid that, I call `setText` on `searchView.getEditText()` before the stream is subscribed. `textChanges` reports the current text as its initial value on subscription, and `skipInitialValue` already discards it. The keyword therefore becomes the starting text that is skipped, and the only search for it is the one `startWith` supplies. The order matters: text first, then subscription, then the prepended item.

The keyword has to apply only to a fresh launch. On recreation the intent still carries the extra, but the edit text probably restores what the user last typed. Applying the launch word again would overwrite that text and run an extra query. So I read the extra only when `savedInstanceState` is null and otherwise treat it as absent. An empty string counts as absent too, since the consumer would only turn it into `showCategoryLayout(true)`, and this keeps the later checks as plain null checks.

The fragment block needs attention. A new fragment is currently added and hidden in one transaction so that the category buttons show first. With a launch keyword, that would flash the buttons until the consumer runs `showCategoryLayout(false)`. When a keyword is present, I add the fragment without `hide` and set `categoryLayout` to `GONE` right away. When the consumer then gets the keyword, `fragment.isHidden()` is false and it skips the redundant show transaction, as its comment says.

Working on that block shows an inconsistency that affects this feature directly. When the FragmentManager restores a fragment that was shown, `isHidden()` returns false. The `categoryLayout` visibility, however, is a plain view property with the layout's default, so after a rotation both the results and the buttons are visible. Later restored text does not fix it, because the consumer only calls `showCategoryLayout(false)` when the fragment is hidden. A screen opened with a keyword would hit this on its first rotation. So for a reused fragment I set the layout from `!fragment.isHidden()`.

For a newly added fragment I do not ask `isHidden()`, because the transaction is committed asynchronously and the hide has not been applied yet. It would answer false even on the path that hides. In that case the visibility comes from whether a launch keyword exists. A final local `showResults`, assigned in both branches, drives one `setVisibility` call with `GONE` or `VISIBLE`.

Take a launch with sid "s1" and keyword "abc". Today the extra is ignored. The box is empty, the category buttons show, the fragment stays hidden and no query runs until the user types and pauses. With the change, the box reads "abc" and `categoryLayout` is `GONE`. The consumer runs the query shortly after creation, once the main thread reaches the posted item rather than 500 ms later, with selectionArgs "s1", "%abc%", "%abc%", "%abc%" and newest messages first. If the user then clears the box, the debounced empty value hides the fragment and brings back the buttons, as it does now.

Now rotate that screen. Under the present lines the restored fragment is shown while the category layout reappears on top of the result list. With the new lines, `savedInstanceState` is non-null, so the launch extra is ignored and no `startWith` item is added. The reused fragment is not hidden, so `categoryLayout` goes `GONE`. The restored text probably arrives as a normal change and is searched after the debounce.

There is also a timing question about the fragment being added before its first search. `commit` posts its work to the main thread. `startWith` emits during `subscribe`, and `observeOn` posts the item to the main thread after that commit was queued, so the add should probably run before `fragment.search(args)`. The existing class comment already relies on the fragment being found or added before the stream is subscribed, and that order is unchanged.

Other parts of the screen are affected too. Every category button forwards all extras with `putExtras(getIntent())` (the file button only when online files are disabled), and the query bundle is built from `getIntent().getExtras()`, so both will now carry the keyword key as well. The category screens and the loader fragment probably ignore a key they do not read, though this still needs checking. With online files enabled, the file button reads only sid, uid, the name and the app keys, so on that path it is unaffected. Callers that pass no keyword, such as the group settings screen that starts this activity by component name, get the same flow as today: the fragment is added hidden, the buttons are visible and the stream still skips the initial value.

The header comment describes the screen's launch behaviour, so it gains a sentence about the launch keyword and the restored category state. The new constant gets a short doc comment that says it applies only to fresh launches. The comment above the stream no longer says the skipped starting text is always empty, because with a keyword it is not, and it now explains why the keyword is put in front of the debounced stream. The fragment comment notes the case where the fragment is added visible.

A test should launch with the keyword extra and check four things. The box shows the keyword, `categoryLayout` is `GONE` and the fragment is visible. Exactly one search reaches the fragment with "%abc%" in the three LIKE slots, and no second one follows after 500 ms. It should also recreate the activity and check that only the results are visible and that a changed box text is not reset to the launch word. Finally, a launch without the extra should still show the buttons with a hidden fragment and run nothing until typing.

@@ -5,7 +5,9 @@
  * handed to a RecordLoaderFragment. Empty text hides that fragment and brings back the category
  * buttons; non-empty text shows the fragment instead. The fragment is found or added before the
  * text stream is subscribed, so the subscriber can always use it. A sync dialog is shown at the
- * end of creation.
+ * end of creation. A launch may also carry a keyword, which is put into the search view and
+ * searched at once, without waiting for the debounce, so the screen opens on its results. After
+ * recreation the category buttons follow whether the restored fragment is hidden.
  */
 package com.drarezo.session.roaming;
 
@@ -30,6 +32,7 @@
 import app.groupfile.FileShareHelper;
 import com.drarezo.statusbar.StatusBarHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +54,11 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TO_NAME = "extra_to_name";
     public static final String EXTRA_APP_KEYS = "extra_app_keys";
+    /**
+     * Optional keyword to search for as soon as the screen opens. It is applied only on a fresh
+     * launch; after recreation the search view keeps whatever text it had.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @BindView(R.id.search_view)
     public McSearchView searchView;
@@ -75,6 +83,10 @@
         ButterKnife.bind(this);
         // Launches that pass no type extra get TYPE_MASK, so the category buttons are all visible.
         final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MASK);
+        // A keyword extra only applies to a fresh launch. On recreation the search view restores
+        // its own text, and running the launch keyword again would overwrite what the user typed.
+        final String launchKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        final String initialKeyword = TextUtils.isEmpty(launchKeyword) ? null : launchKeyword;
 
         searchGroupMemberBtn.setVisibility((type & TYPE_MEMBER) == TYPE_MEMBER ? View.VISIBLE : View.GONE);
         searchGroupMemberBtn.setOnClickListener(v -> {
@@ -126,23 +138,44 @@
 
         // Reuses a fragment the FragmentManager already holds, for example after recreation, so a
         // second copy is not added. A new fragment is added hidden so the category buttons show
-        // first.
+        // first, unless a launch keyword is about to fill it with results.
         fragment = (RecordLoaderFragment) getSupportFragmentManager().findFragmentById(com.branoro.wrap.R.id.frame_container);
+        final boolean showResults;
         if (fragment == null) {
             fragment = RecordLoaderFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(com.branoro.wrap.R.id.frame_container, fragment).hide(fragment).commit();
-        }
+            if (initialKeyword == null) {
+                getSupportFragmentManager().beginTransaction().add(com.branoro.wrap.R.id.frame_container, fragment).hide(fragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(com.branoro.wrap.R.id.frame_container, fragment).commit();
+            }
+            showResults = initialKeyword != null;
+        } else {
+            // A restored fragment keeps its hidden state, but the category layout does not, so
+            // it is matched here to keep only one of them visible.
+            showResults = !fragment.isHidden();
+        }
+        categoryLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
         searchView.setOnCancelListener(v -> {
             finish();
         });
-        // skipInitialValue stops the starting empty text from firing. debounce runs a query only
-        // after typing pauses for 500 ms. bindToLifecycle ends the stream with the activity.
+        // The launch keyword goes into the search view before the stream is subscribed, so
+        // skipInitialValue swallows it as the starting text and it is not searched a second time
+        // after the debounce.
+        if (initialKeyword != null) {
+            searchView.getEditText().setText(initialKeyword);
+        }
+        // skipInitialValue stops the starting text from firing. debounce runs a query only
+        // after typing pauses for 500 ms. A launch keyword is put in front of the debounced
+        // stream so it is searched at once. bindToLifecycle ends the stream with the activity.
         // observeOn brings results back to the main thread because debounce emits on a background
         // scheduler.
-        RxTextView.textChanges(searchView.getEditText())
+        Observable<CharSequence> queries = RxTextView.textChanges(searchView.getEditText())
                   .skipInitialValue()
-                  .debounce(500, TimeUnit.MILLISECONDS)
-                  .compose(this.bindToLifecycle())
+                  .debounce(500, TimeUnit.MILLISECONDS);
+        if (initialKeyword != null) {
+            queries = queries.startWith(initialKeyword);
+        }
+        queries.compose(this.bindToLifecycle())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<CharSequence>() {
                       @Override
